On the screen for modifying a change log comment, the save button looks available at all times. Tapping it with an empty field silently does nothing, tapping it with an untouched comment sends a pointless update, and tapping it twice sends the same update twice. Text typed while a save is running is not part of that save.

Save should be available only when the comment is non-empty and differs from the one the screen was opened with. While an update is running, both the button and the field should be locked, and a failure should unlock them with the text intact.

The click listener in onCreate has a single condition: if the text is empty, it returns. Any other text goes straight to updateChangeLog, and nothing records that a request has started. The button is never disabled in this code, so the user gets no hint that an empty field is refused, that an unchanged comment is not worth sending, or that an update is already on its way.

Suppose the screen opens with "Fixed header". Tapping save immediately calls updateChangeLog with "Fixed header", although nothing was modified. If the user changes the text to "Fixed footer" and taps twice before the first call completes, two calls carry "Fixed footer", and onUpdated may run for each of them. With the new rule, the untouched "Fixed header" leaves the button disabled. Typing "Fixed footer" enables it, the first tap sends one request, and a second tap finds the button disabled.

The availability of save depends on three facts: the current text, the comment the screen was opened with, and whether a request is running. I keep the last two as properties and derive the answer in one function, canSave. The listener checks the same function before it sends anything, so a tap that still gets through while a request is running is refused by the same rule that governs the button. The setter of saving refreshes both views, which means no code path can change that state and forget the controls.

Throttling clicks would be a smaller remedy, but it only guards against fast taps. A slow request would still allow a second tap after the interval, and the unchanged comment would still be sent. Disabling only the button is not enough either. The comment is read at the moment of the tap, so anything typed afterwards would be missing from both the request and the pair given to onUpdated. Locking the field as well keeps the text on screen equal to the text being saved.

The unlock belongs on failure only. I put doOnError after the existing compose call, so it runs where the subscriber's callbacks run, which is probably the main thread given that onUpdated works with the activity. ChangeLogErrorPrinter remains the error callback of subscribe and still receives the error. After success, saving stays true, because the result has been handed over and a further save would be wrong. This assumes that ChangeLogResultHandler closes the screen on success, which still has to be checked. It takes a TodoModifyChangeLogActivity and is constructed exactly as before.

Recreation needs some care. The field is filled from the extra only on first creation, and that must remain so. The original comment, however, has to be read from the intent every time, otherwise a recreated screen would have nothing to compare against. Android restores the typed text after onCreate, and this goes through the text listener, so a button that starts disabled becomes enabled again if the restored text differs. The saving flag is not preserved, so a recreated screen starts unlocked.

Some smaller cases follow from the comparison. A missing todoChangedComment counts as an empty original, so the field starts empty and any typed text can be saved. Text is still not trimmed, so a single space is sent as it is today, and "Fixed header " with a trailing space counts as a change. Typing something and then restoring the original wording disables the button again. After a failure the field keeps its text, but the user probably has to tap into it again, since a disabled field can lose focus.

A test should open the screen with "Fixed header" and expect save to be disabled, then enabled for "Fixed footer", and disabled for an empty field. With a pending update, it should expect exactly one call and both views disabled. When that update fails, both should be enabled again with "Fixed footer" still in the field. One more case should recreate the screen with modified text and expect save to be enabled.

@@ -1,6 +1,8 @@
 package com.peltavex.teamup.ui.todo.changelog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.EditText
@@ -25,6 +27,19 @@
 
     private val disposables = CompositeDisposable()
 
+    private lateinit var commentEdit: EditText
+    private lateinit var saveButton: Button
+
+    /** The comment the screen was opened with; a missing extra counts as empty. */
+    private var originalComment = ""
+
+    /** True while an update runs and after it succeeds; only a failure resets it. */
+    private var saving = false
+        set(value) {
+            field = value
+            updateControls()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_todo_modify_change_log)
@@ -35,22 +50,43 @@
         // A missing extra yields -1, which is passed on unchanged to the update request.
         val todoSeq = intent.getLongExtra("todoSeq", -1L)
         val changeLogSeq = intent.getLongExtra("todoChangeSeq", -1L)
-        val edit = findViewById<EditText>(R.id.todoModifyChangelogEdit)
+        originalComment = intent.getStringExtra("todoChangedComment").orEmpty()
+        commentEdit = findViewById(R.id.todoModifyChangelogEdit)
+        saveButton = findViewById(R.id.todoModifyChangelogSave)
         // Only on first creation: after recreation the EditText restores what was typed, and
         // setting the extra again would overwrite it.
-        if (savedInstanceState == null) edit.setText(intent.getStringExtra("todoChangedComment"))
+        if (savedInstanceState == null) commentEdit.setText(originalComment)
+        // Also called when the typed text is restored, which happens after onCreate.
+        commentEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateControls()
+        })
+        updateControls()
 
         val onUpdated = ChangeLogResultHandler(this)
-        findViewById<Button>(R.id.todoModifyChangelogSave).setOnClickListener {
-            val comment = edit.text.toString()
-            // Empty text sends nothing; text is not trimmed, so whitespace alone is still sent.
-            if (comment.isEmpty()) return@setOnClickListener
+        saveButton.setOnClickListener {
+            if (!canSave()) return@setOnClickListener
+            val comment = commentEdit.text.toString()
+            saving = true
             disposables.add(
                 todoRepository.api.updateChangeLog(todoSeq, changeLogSeq, TodoManualChangeLogBody(comment))
                     .compose(SchedulerProvider.completableTransformer)
+                    .doOnError { saving = false }
                     .subscribe({ onUpdated(changeLogSeq to comment) }, ChangeLogErrorPrinter)
             )
         }
+    }
+
+    /** Text is not trimmed, so whitespace alone can still be saved. */
+    private fun canSave(): Boolean {
+        val comment = commentEdit.text.toString()
+        return !saving && comment.isNotEmpty() && comment != originalComment
+    }
+
+    private fun updateControls() {
+        commentEdit.isEnabled = !saving
+        saveButton.isEnabled = canSave()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
